The ranking tab can refill its rows for a type, but nothing can ask whether that type has any rankings loaded yet. A screen that wants to show an empty state, or to decide whether a tab still needs data, has to inspect the public lists itself. It should be able to ask the view model directly, for any ranking type, using the same choice of list that refilling uses.

Today populateList clears items and then uses a four-way switch over RankingType to copy one of batters, bowlers, allRounders or teams into it. Any other type falls to a default that copies nothing, so items stays empty. Those four lists start as the shared empty list and are only ever reassigned by updateRankings. updateRankings replaces a list only when the response carries a non-null, non-empty one. Those lists are therefore the only record of whether a tab has data. No method answers "does this type have rankings?", so a caller has to repeat the type-to-list mapping that already sits inside populateList's switch.

I want one private helper that picks the list for a type, and a public hasRankings(RankingType) that says whether that list is non-empty. The question could be answered by calling populateList and then looking at items, but that clears and rebuilds the displayed rows as a side effect. Copying the switch into a second method would leave two mappings to keep in step. Instead I move the mapping into listFor. populateList then becomes a single loop over listFor(rankingType), and hasRankings asks the same helper. A type without a case gets the empty list from the default branch. That keeps populateList's current behaviour, items empty for such a type, and makes hasRankings report false for it. The comment above the clear still holds once it says "a type without its own list" instead of "no case here".

Other behaviour stays as it is. populateList still clears first, still appends rows in list order, and still invokes the callback only after items is rebuilt. The callback-after-rebuild order matters for a callback like ReloadAction. hasRankings touches neither items nor the callback. It checks its argument with Intrinsics.checkNotNullParameter under the same "type" name populateList uses. The new methods go at the end of the class, after updateRankings, so neither existing signature moves. The view model is still built by the fragment's factory with the same two constructor arguments.

Here is an example. Before any response arrives, hasRankings(RankingType.BATTER) is false, because batters is the initial empty list. Then a response arrives carrying ten batting models and no other lists. Provided the mapper yields a non-empty list, hasRankings(BATTER) becomes true, and hasRankings(BOWLER) and hasRankings(TEAMS) stay false, since those lists were never replaced. A later response whose batting list is empty keeps the earlier batters, so hasRankings(BATTER) still answers true. This matches what populateList would show.

A test should pin down several things. hasRankings is false for every type on a fresh view model. It becomes true only for the types a response actually filled. Calling it leaves items untouched. populateList still produces the same rows for each of the four types as before, and an empty items list for any other.

@@ -50,35 +50,11 @@
         Intrinsics.checkNotNullParameter(rankingType, "type");
         Intrinsics.checkNotNullParameter(function0, "callBack");
         // items is cleared first, so switching type replaces the shown rows instead of appending
-        // to them; a type with no case here leaves items empty.
+        // to them; a type without its own list leaves items empty.
         this.items.clear();
-        switch (rankingType) {
-            case BATTER:
-                Iterator<RankingItem> it = this.batters.iterator();
-                while (it.hasNext()) {
-                    this.items.add(it.next());
-                }
-                break;
-            case BOWLER:
-                Iterator<RankingItem> it2 = this.bowlers.iterator();
-                while (it2.hasNext()) {
-                    this.items.add(it2.next());
-                }
-                break;
-            case ALL_ROUNDER:
-                Iterator<RankingItem> it3 = this.allRounders.iterator();
-                while (it3.hasNext()) {
-                    this.items.add(it3.next());
-                }
-                break;
-            case TEAMS:
-                Iterator<RankingItem> it4 = this.teams.iterator();
-                while (it4.hasNext()) {
-                    this.items.add(it4.next());
-                }
-                break;
-            default:
-                break;
+        Iterator<RankingItem> it = listFor(rankingType).iterator();
+        while (it.hasNext()) {
+            this.items.add(it.next());
         }
         // The callback runs only after items is rebuilt, so a callback that pushes items to the
         // adapter, as ReloadAction does, sees the new rows.
@@ -121,4 +97,26 @@
         // VenueStateObserver.
         populateList(rankingType, NoOpCallback.INSTANCE);
     }
+
+    // Tells whether the cached list for a type holds any rows, without touching items or
+    // redrawing anything; a type without its own list reports false.
+    public final boolean hasRankings(RankingType rankingType) {
+        Intrinsics.checkNotNullParameter(rankingType, "type");
+        return !listFor(rankingType).isEmpty();
+    }
+
+    private List<RankingItem> listFor(RankingType rankingType) {
+        switch (rankingType) {
+            case BATTER:
+                return this.batters;
+            case BOWLER:
+                return this.bowlers;
+            case ALL_ROUNDER:
+                return this.allRounders;
+            case TEAMS:
+                return this.teams;
+            default:
+                return kotlin.collections.CollectionsKt.emptyList();
+        }
+    }
 }
